When the disk output settings are opened with targets already switched on, the options area always starts on the first target in the list, even if that target is off. A user reviewing a saved task sees options that do not apply and has to click to find the right ones. The panel should open on the first checked target and keep today's starting view when none is checked.

Today init puts the component of items[0] into optionPanel before the saved values are loaded, and applyValues(settings) runs as the last step. The starting view is therefore fixed before the panel knows which targets are on. The comment beside that code says applyValues sets the component's enabled state later, so if the first target is off in the settings, the user opens on a disabled option component while the targets that are really in use stay out of sight.

The choice has to move after applyValues, because only then do the items carry their loaded check state. What is missing is a way to ask which item is checked. checkTask already walks the rows in order and stops at the first checked one, but it throws the item away and returns only a boolean. I would rather have that loop return the item and let checkTask test it for null than write a second loop in init that could drift from it. The method that builds the task panel relies on checkTask together with checkEdit, so checkTask must keep its signature and its answers: true when any row is checked, false when none is.

Take settings that check only rows 2 and 4. The present lines show the component of items[0], which is unchecked; the new lines find row 2 first and show its component, and checkTask returns true both before and after. With nothing checked, the search gives null, init falls back to items[0], and the view is what it is today. The same fallback covers a settings object that checks nothing, and a case where row 0 is checked also opens on row 0 as before.

One detail needs care. The panel is registered as a check listener before applyValues runs, and I have not confirmed whether setting a check from code notifies listeners. If it does, optionPanel may already hold a component by the time the starting one is picked. Clearing optionPanel just before adding the chosen component makes the result independent of that, and guarantees a single component in the area. Bounds still come from optionBounds, so the placement does not change. I am leaving the list's own selection alone: the present code selects no row at start either, and whether CheckList offers a way to highlight one still has to be checked.

A test should build the panel with only a later target on and assert that optionPanel holds exactly that target's component, then with two targets on and assert that the earlier row wins. A third case with no target on should still give the first item's component. It is also worth pinning checkTask for zero, one and several checked rows, since its body now depends on the shared search.

@@ -161,16 +161,26 @@
      * @return boolean
      */
     public boolean checkTask() {
-        // Returns true at the first checked item; with no checked items it returns false.
+        // Returns true if any item is checked; with no checked items it returns false.
+        return getFirstChecked() != null;
+    }
+
+    /**
+     * find the first checked target, in list order.
+     * 
+     * @return the checked item, or null when no target is checked
+     */
+    private CheckListItem getFirstChecked() {
         int cnt = checkList.getRowCount();
 
         for (int i = 0; i < cnt; i++) {
-            if (((CheckListItem) checkList.getValue(i)).isChecked()) {
-                return true;
-            }
-        }
-
-        return false;
+            CheckListItem item = (CheckListItem) checkList.getValue(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -277,11 +287,6 @@
 
         checkList.setBounds(10, 15, 110, 280);
 
-        // The first item's component is shown at start, before anything is selected; applyValues
-        // later sets its enabled state.
-        Component obj2 = (Component) items[0].getValue();
-        obj2.setBounds(optionBounds);
-        optionPanel.add(obj2);
         optionPanel.setBounds(130, 10, 350, 285);
         optionPanel.setLayout(null);
 
@@ -296,5 +301,16 @@
         // Must run after checkList is assigned, otherwise applyValues skips everything.
         applyValues(settings);
 
+        // Open on the first checked target, or on the first item when none is checked. This needs
+        // the check states that applyValues has just loaded.
+        CheckListItem start = getFirstChecked();
+        if (start == null) {
+            start = items[0];
+        }
+        Component option = (Component) start.getValue();
+        option.setBounds(optionBounds);
+        optionPanel.removeAll();
+        optionPanel.add(option);
+
     }
 }
